TaskDao tags every request with its caller, and onDestroy silences one tag at a time, yet all answers go to the single listener given to setListener. If two screens or panels share one TaskDao, the second setListener call takes over the first one's answers. Let a caller register its own listener for its tag through setTagListener(tag, listener), with null withdrawing it. Tags without their own listener must keep using the common one, exactly as today. onDestroy(tag) must still silence the tag for good, and must also let go of that tag's listener.

The class is half built for several callers. Every request takes a tag, and onDestroy records that tag in mDestroyedTags so that its answers stop while those of other tags continue. Delivery knows nothing of this division: the wrapper handed to GameApiClient.post checks the tag only to decide whether to speak at all, and then always speaks to mListener. That field holds one listener, and setListener simply overwrites it.

Two callers show the effect. Say caller A calls setListener(a) and sends request 100 under tag "A", then caller B calls setListener(b) on the same object before the answer arrives. When the answer to "A" comes in, isLive() is true, because mListener is not null and "A" is not destroyed, so b.onSuccess(100, ...) runs and a hears nothing. B has no way to tell that the answer was not its own, since the callbacks carry a request id but no tag. If B also numbers a request 100, it may well treat A's bean as its own.

The tag is already the identity of a caller here, so the natural cure is to key listeners by it. I keep a map from tag to listener next to mListener and add setTagListener to fill it. In the example, A registers a under "A" and B registers b under "B"; the answer to request 100 under "A" then finds a in the map and goes there, and b is never touched. Reusing the same request number in both callers becomes harmless.

I considered giving each of the request methods an extra listener parameter instead. That would multiply the public methods and leave two ways of naming the recipient of one call, while the tag already travels with every request. Replacing setListener outright is no option either: UserTaskActivity calls setListener(this) and sends requests 100, 101 and 102 under one TAG. So the common listener stays as the fallback. With nothing registered for that TAG, the map lookup yields null and all three answers go to mListener, just as they do now.

The choice of recipient has to live in one place, otherwise the three callbacks could drift apart. isLive() answers only yes or no, which is no longer enough, so I replace it with findListener(tag), which returns the listener to call or null. It checks mDestroyedTags first, then the tag's own listener, then falls back to mListener, which may itself be null. Each callback fetches the result into a local variable and calls it only when it is not null. Both old reasons for silence, no listener set and a destroyed tag, therefore still end in silence.

There is a question of timing: the recipient could be fixed when the request is sent or looked up when the answer arrives. The present code reads mListener on arrival, so a listener set while a request is under way already receives its answer. I keep that rule for the tag listeners and say so in the comment on setTagListener. A caller that wants onStart as well should register before it sends, because onStart probably fires during or soon after the post call.

Passing null to setTagListener removes the entry, so the tag returns to the common listener rather than going quiet. Going quiet is what onDestroy is for, and mixing the two meanings would surprise people. onDestroy itself now also removes the tag's entry. Without that, a long-lived TaskDao would keep holding a listener, which is probably a whole screen, long after its tag had ended. The removal alone would not silence the tag, since the lookup would then fall through to mListener; that is why the destroyed check must come first in findListener.

A destroyed tag stays destroyed, even if someone registers a listener for it afterwards. Reviving it would let late answers from the earlier life of the tag reach the new listener, and the class comment promises that answers stop after onDestroy. I state this in the new method's comment, and I reword the class comment, which speaks of a single listener and would otherwise be out of date.

Tests should pin the routing for all three callbacks: two tags with their own listeners each get only their own answers, and a third tag without one reaches the common listener. Further cases are worth having for null handing a tag back, for a listener registered between sending and answering, and for onDestroy("A") silencing "A" on both its own and the common listener while "B" continues. One more should register again after onDestroy and expect silence. Since the answers come through the static GameApiClient.post, such tests will probably need a way to stand in for it.

@@ -12,12 +12,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The user's tasks on the server: the task list, the welfare (game advert) list and claiming a
- * welfare reward. Params are form fields. Each request carries its caller's tag; after
- * onDestroy(tag) the answers to that tag's requests no longer reach the listener.
+ * welfare reward. Params are form fields. Each request carries its caller's tag. The answers go
+ * to the tag's own listener if it has one, else to the common one; after onDestroy(tag) the
+ * answers to that tag's requests reach neither.
  */
 public class TaskDao {
 
@@ -25,13 +27,28 @@
             PATH_PALM = "task/advert/receive";
 
     private IRequestStatusListener mListener;
+    private final Map<String, IRequestStatusListener> mTagListeners = new HashMap<>();
     private final Set<String> mDestroyedTags = new HashSet<>();
 
     public TaskDao(Context context) {
     }
 
+    /** The common listener: it gets the answers of every tag without a listener of its own. */
     public void setListener(IRequestStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends the answers to the tag's requests to this listener instead of the common one. It is
+     * looked up when an answer arrives, so requests already under way are included. Null gives
+     * the tag back to the common listener. A tag that was destroyed stays silent.
+     */
+    public void setTagListener(String tag, IRequestStatusListener listener) {
+        if (listener == null) {
+            mTagListeners.remove(tag);
+        } else {
+            mTagListeners.put(tag, listener);
+        }
     }
 
     /** The reply is a TaskListBean. */
@@ -51,6 +68,7 @@
 
     public void onDestroy(String tag) {
         mDestroyedTags.add(tag);
+        mTagListeners.remove(tag);
     }
 
     private void post(String path, HashMap<String, String> params, Class<? extends BaseBean> replyClass,
@@ -59,28 +77,36 @@
 
             @Override
             public void onStart(int requestId) {
-                if (isLive()) {
-                    mListener.onStart(requestId);
+                IRequestStatusListener listener = findListener(tag);
+                if (listener != null) {
+                    listener.onStart(requestId);
                 }
             }
 
             @Override
             public void onSuccess(int requestId, BaseBean response) {
-                if (isLive()) {
-                    mListener.onSuccess(requestId, response);
+                IRequestStatusListener listener = findListener(tag);
+                if (listener != null) {
+                    listener.onSuccess(requestId, response);
                 }
             }
 
             @Override
             public void onError(VolleyError error, int requestId) {
-                if (isLive()) {
-                    mListener.onError(error, requestId);
+                IRequestStatusListener listener = findListener(tag);
+                if (listener != null) {
+                    listener.onError(error, requestId);
                 }
-            }
-
-            private boolean isLive() {
-                return mListener != null && !mDestroyedTags.contains(tag);
             }
         });
     }
+
+    /** The tag's own listener, else the common one; null if nobody is to get the answer. */
+    private IRequestStatusListener findListener(String tag) {
+        if (mDestroyedTags.contains(tag)) {
+            return null;
+        }
+        IRequestStatusListener own = mTagListeners.get(tag);
+        return own != null ? own : mListener;
+    }
 }
